The dialogs we can build from a Context only carry a message with buttons, so the user can give at most two answers. Any screen that needs a pick from a list has to set up its own AlertDialog and repeat our theme and button handling. Please add dialogs for choosing one item and for choosing several from a list of strings. Both should allow preselection and report indices. A single choice may complete on tap or through a confirm button; several choices are always confirmed. Existing dialogs must behave exactly as they do now.

The dialog support here stops at a title, a message and buttons. `createAlertDialog` sets a message and then adds a positive and a negative button when their texts are not blank. `createCustomAlertDialog` sets a view that was inflated beforehand, with a first and a second button. Neither gives the caller a way to pass a list of options, so the most a user can express is one of two answers, or a cancel.

A caller who needs the user to pick a sort order or several categories therefore has to go to `AlertDialog.Builder` directly. That means repeating `R.style.AlertDialogTheme`, the title and cancelable calls, and the rule that a blank text leaves a button out. None of this is difficult, but each copy is a chance for one screen to forget the theme and look different from the rest. The need is for list dialogs that follow the same conventions as the existing ones.

The obvious shortcut is an `items` parameter on `createAlertDialog`. I reject it because the platform's alert dialog has one content area, and a message and a list compete for it: when both are set, the list does not appear as expected. A function that accepts both would have a combination that silently fails. It would also need a callback that carries an index next to the existing listener parameter, and the meaning of each argument would then depend on the others.

So I want two separate functions, `createSingleChoiceDialog` and `createMultiChoiceDialog`, neither of which takes a message. They are separate from each other too, because their results differ: one reports an `Int` and the other a `List<Int>`. A single function with a mode flag would have to report a list even when only one item can be chosen, and every single-choice caller would have to unwrap it.

Adding two more dialogs on top of the present code would mean four places that choose the theme and four that test button texts for blankness. Today `createAlertDialog` branches on `themeResId != null` to pick a theme, while `createCustomAlertDialog` names `R.style.AlertDialogTheme` itself, and both then set title and cancelable. I move that into a private `createDialogBuilder`, and the two blank checks into a private `setNonBlankButtons`. The public signatures of the existing functions stay untouched.

That restructuring must not change any result. Take `createAlertDialog` with `themeResId` null, a positive text of "OK" and a blank negative text. The present lines take the else branch, use `R.style.AlertDialogTheme`, and add only the positive button. Under the new lines `themeResId ?: R.style.AlertDialogTheme` yields the same style, and `setNonBlankButtons` again adds only "OK". The title and cancelable flag are now set before the message instead of around it, which makes no difference because the builder only collects values until `create()`.

The listener selection in `createAlertDialog` stays where it is. `dialogClickListener ?: listener` is still evaluated there and its result is handed to the helper, so a supplied listener still receives both buttons. The helper knows nothing about that precedence. This matters because the choice dialogs need their own listener, one that reads the current selection, and they should not inherit the override rule by accident.

For a single choice there are two common interactions, and the positive text can distinguish them without another flag. If `positiveButtonText` is blank there is nothing to confirm with, so a tap reports the index at once and dismisses the dialog. The explicit `dismiss()` is necessary because the platform keeps a single-choice list open after a tap. If the text is present, a tap only updates `chosenIndex`, and the callback waits for the positive button.

The confirm variant raises the question of what happens when nothing is chosen yet. Disabling the positive button would be a little clearer for the user, but that button is only available once the dialog is shown, and these functions return the dialog before `show()`. I would need an `OnShowListener`, which the caller can replace without knowing that it carries behaviour. I prefer the simpler contract: confirming without a choice closes the dialog and does not call `onItemChosen`. The callback then never receives -1.

Preselection needs care when the index comes from saved state. With the items "Low", "Medium" and "High", a `selectedIndex` of 1 starts on "Medium", and pressing the positive button straight away reports 1. A `selectedIndex` of 7, perhaps stored when the list was longer, is not in `items.indices`, so `chosenIndex` starts at -1 and no row is checked. Without that check, confirming at once would report 7, and the caller would probably use it to index a list of three.

For several choices the state is a `BooleanArray` with one entry per item. With the same three items and `selectedIndices` of 0 and 7, the array starts as true, false, false, because 7 matches no position. If the user also ticks "High" and confirms, the callback gets the list 0, 2. If the user clears everything and confirms, it gets an empty list, which is a legitimate answer here and is therefore reported. The indices come out in list order, whatever the order of the taps.

A tap cannot complete a multiple choice, so without a positive button the result could never be delivered. That is why `positiveButtonText` has no default in that function and a blank text is rejected by `require`. I accept this stricter behaviour because it applies only to a new function and reveals the mistake the first time the dialog is built. The negative button in both functions merely closes the dialog, and the platform already does that for any builder button. It reports nothing, and it does not count as a cancel either, so `onDialogCancelled` runs only for a real cancel.

Both callbacks come last in their parameter lists so that a Kotlin caller can write them as trailing lambdas, and `items` comes first because every call must supply it. The file's opening comment also has to change, since it speaks of two dialog builders that leave `show()` to the caller. There will be four, and the rule about `show()` holds for the new ones as well.

Tests would have to run against an Android environment, since the dialogs are platform objects. They should pin down that a tap without a positive text reports once and dismisses, that a tap with one reports nothing until confirmation, and that confirming with no choice stays silent. For the multiple choice I would check the ordered result, the empty result and the out-of-range preselection. A few checks on the existing dialogs, with and without a theme and with one blank button text, would guard the shared helpers.

@@ -2,8 +2,9 @@
  * Wraps common Android chores as extensions on Context: toasts, color and drawable lookup, picking
  * a singular or plural format string, showing and hiding the keyboard through KeyboardUtil, and
  * building AlertDialogs. Several extensions have a top-level twin that takes the Context as its
- * first parameter, so Java code can call them under a distinct name. The two dialog builders only
- * create the dialog, so the caller must still call show().
+ * first parameter, so Java code can call them under a distinct name. The dialog builders, for
+ * messages as well as for choice lists, only create the dialog, so the caller must still call
+ * show().
  */
 package topica.edumall.edu.vn.base.extensions
 
@@ -69,6 +70,29 @@
 
 fun isDebug(): Boolean = BuildConfig.is_debug
 
+// If no theme is passed, R.style.AlertDialogTheme is used.
+private fun Context.createDialogBuilder(
+    title: String?,
+    isCancelable: Boolean,
+    @StyleRes themeResId: Int? = null
+): AlertDialog.Builder = AlertDialog.Builder(this, themeResId ?: R.style.AlertDialogTheme)
+    .setTitle(title)
+    .setCancelable(isCancelable)
+
+// A blank text leaves its button out of the dialog.
+private fun AlertDialog.Builder.setNonBlankButtons(
+    positiveButtonText: String,
+    negativeButtonText: String,
+    listener: DialogInterface.OnClickListener
+): AlertDialog.Builder = apply {
+    if (positiveButtonText.isNotBlank()) {
+        setPositiveButton(positiveButtonText, listener)
+    }
+    if (negativeButtonText.isNotBlank()) {
+        setNegativeButton(negativeButtonText, listener)
+    }
+}
+
 /**
  * The button texts default to blank, so with no texts given the dialog has no buttons and can only
  * be closed by cancelling.
@@ -98,25 +122,12 @@
             }
         }
     }
-    // If no theme is passed, R.style.AlertDialogTheme is used.
-    val builder = if (themeResId != null) {
-        AlertDialog.Builder(this, themeResId)
-    } else {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-    }
-    with(builder) {
-        setTitle(title)
+    with(createDialogBuilder(title, isCancelable, themeResId)) {
         setMessage(message)
-        setCancelable(isCancelable)
         // A supplied dialogClickListener replaces the built-in listener for both buttons, so
         // positiveButtonAction and negativeButtonAction are then never called.
         val onClickListener = dialogClickListener ?: listener
-        if (positiveButtonText.isNotBlank()) {
-            setPositiveButton(positiveButtonText, onClickListener)
-        }
-        if (negativeButtonText.isNotBlank()) {
-            setNegativeButton(negativeButtonText, onClickListener)
-        }
+        setNonBlankButtons(positiveButtonText, negativeButtonText, onClickListener)
         // This runs when the dialog is cancelled, for example by back or an outside touch while
         // cancelable, but not on a button dismiss.
         setOnCancelListener {
@@ -124,6 +135,71 @@
         }
         return create()
     }
+}
+
+/**
+ * With a blank positiveButtonText, a tap on an item reports its index and closes the dialog.
+ * Otherwise the index is reported when the positive button is pressed; pressing it with nothing
+ * chosen only closes the dialog. A selectedIndex outside items counts as nothing chosen.
+ */
+fun Context.createSingleChoiceDialog(
+    items: List<String>,
+    title: String? = null,
+    selectedIndex: Int = -1,
+    isCancelable: Boolean = true,
+    positiveButtonText: String = "",
+    negativeButtonText: String = "",
+    onDialogCancelled: () -> Unit = {},
+    @StyleRes themeResId: Int? = null,
+    onItemChosen: (Int) -> Unit
+): AlertDialog {
+    var chosenIndex = if (selectedIndex in items.indices) selectedIndex else -1
+    return createDialogBuilder(title, isCancelable, themeResId)
+        .setSingleChoiceItems(items.toTypedArray(), chosenIndex) { dialogInterface, index ->
+            chosenIndex = index
+            if (positiveButtonText.isBlank()) {
+                onItemChosen.invoke(index)
+                dialogInterface.dismiss()
+            }
+        }
+        .setNonBlankButtons(positiveButtonText, negativeButtonText, DialogInterface.OnClickListener { _, i ->
+            if (i == DialogInterface.BUTTON_POSITIVE && chosenIndex >= 0) {
+                onItemChosen.invoke(chosenIndex)
+            }
+        })
+        .setOnCancelListener { onDialogCancelled.invoke() }
+        .create()
+}
+
+/**
+ * The chosen indices are reported in list order when the positive button is pressed, as an empty
+ * list if nothing is chosen. The positive button is the only way to confirm, so its text must not
+ * be blank. Entries of selectedIndices outside items are ignored.
+ */
+fun Context.createMultiChoiceDialog(
+    items: List<String>,
+    positiveButtonText: String,
+    title: String? = null,
+    selectedIndices: Collection<Int> = emptyList(),
+    isCancelable: Boolean = true,
+    negativeButtonText: String = "",
+    onDialogCancelled: () -> Unit = {},
+    @StyleRes themeResId: Int? = null,
+    onItemsChosen: (List<Int>) -> Unit
+): AlertDialog {
+    require(positiveButtonText.isNotBlank()) { "positiveButtonText must not be blank" }
+    val chosen = BooleanArray(items.size) { it in selectedIndices }
+    return createDialogBuilder(title, isCancelable, themeResId)
+        .setMultiChoiceItems(items.toTypedArray(), chosen) { _, index, isChecked ->
+            chosen[index] = isChecked
+        }
+        .setNonBlankButtons(positiveButtonText, negativeButtonText, DialogInterface.OnClickListener { _, i ->
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                onItemsChosen.invoke(chosen.indices.filter { chosen[it] })
+            }
+        })
+        .setOnCancelListener { onDialogCancelled.invoke() }
+        .create()
 }
 
 fun Context.createCustomAlertDialog(
@@ -145,11 +221,7 @@
     if (secondButtonText.isNotBlank()) {
         alertLayout.findViewById<Button>(R.id.btn_second).text = secondButtonText
     }
-    val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
-        setTitle(title)
-        setCancelable(isCancelable)
-        setView(alertLayout)
-    }
+    val builder = createDialogBuilder(title, isCancelable).setView(alertLayout)
     // The dialog is created before the click handlers are set, so each handler can capture it and
     // dismiss it. Both buttons are wired whatever their text.
     val alertDialog = builder.create()
